When the signed-in user has no land plots, or the plot list comes back null, the plots screen shows an empty area with no explanation. The user cannot tell whether data is still missing or there is simply nothing registered. The screen should show a clear message when there are no plots. Tapping that message should open plot registration, so a new user knows what to do next.

The `getAllParcelas()` observer clears `parcelasContainer` on every emission. It adds a card per plot only when the list is non-null and non-empty. In every other case the container stays empty and nothing tells the user why. For a first-time user that is the normal state. The only way forward is the add button in the toolbar, and nothing on screen points to it.

I want an empty state that lives in the same container the cards use, so it is built and torn down by the same emission. I will add an `else` branch to the existing check that calls a small helper. The helper creates a centred `TextView` with a Spanish message, matching the rest of the UI text, and adds it to `parcelasContainer`. Because the next emission starts with `removeAllViews()`, the message disappears as soon as a plot arrives, with no extra bookkeeping.

I prefer building the view in code over adding a hidden view to the layout and toggling it. A layout view would mean touching resources outside this file. It would also have to survive `removeAllViews()` if it sat inside the container, or it would need a second visibility toggle if it sat elsewhere. The message carries a click listener that starts `RegistrarParcela`, exactly as `addButton` does, so the empty state is also a shortcut to the fix. The padding is scaled by display density so it looks the same across screens. `Gravity` needs a new import; everything else is already used in the file.

Putting a non-card child into the container has one consequence. `onRestoreInstanceState` walks the container's children and calls `child.findViewById(R.id.expandableContent)`, then reads `getTag()` on the result. For the message view that lookup returns null. If a saved tag exists while the restored list is empty, for example a plot deleted elsewhere before recreation, that loop would throw. So the loop has to skip children without an `expandableContent`. Those children cannot match a saved tag anyway, so skipping them changes nothing for real cards.

Examples: if the repository emits an empty list today, the container has zero children and the screen is blank. With the change it has exactly one child, the message, and tapping it opens the registration screen. A null emission behaves the same way. If the list holds three plots, the result is unchanged: three cards, no message, and their expand, collapse and map behaviour untouched. A test should check that an empty or null emission leaves exactly one non-card child. A later non-empty emission should replace it with cards only. Restoring state with a saved `lastExpandedTag` while only the message is present should not crash and should leave `lastExpandedView` null.

@@ -15,6 +15,7 @@
 import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -162,8 +163,26 @@
                 for (Parcela parcela : parcelas) {
                     addParcelaCard(parcela);
                 }
+            } else {
+                // With no plots the container holds only an empty-state message, which the next
+                // emission removes along with everything else.
+                mostrarMensajeSinParcelas();
             }
         });
+    }
+
+    private void mostrarMensajeSinParcelas() {
+        TextView mensaje = new TextView(this);
+        mensaje.setText("Aún no tienes parcelas registradas.\nToca aquí para registrar tu primera parcela.");
+        mensaje.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        mensaje.setPadding(padding, padding, padding, padding);
+        mensaje.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Same destination as addButton, so the empty state doubles as a shortcut.
+        mensaje.setOnClickListener(v -> startActivity(new Intent(this, RegistrarParcela.class)));
+        parcelasContainer.addView(mensaje);
     }
 
     private void addParcelaCard(Parcela parcela) {
@@ -371,7 +390,8 @@
                 // Compares the saved tag with each card's expandableContent tag; the first match
                 // is made visible and tracked as lastExpandedView, but no map fragment is created
                 // for it here.
-                if (lastExpandedTag.equals(expandableContent.getTag())) {
+                // The empty-state message has no expandableContent and is skipped.
+                if (expandableContent != null && lastExpandedTag.equals(expandableContent.getTag())) {
                     lastExpandedView = expandableContent;
                     expandableContent.setVisibility(View.VISIBLE);
                     break;
